The favorites tab only reads the stored favorites when its view is first built. If songs are added to or removed from favorites while the tab stays alive, for example from the player screen, the list keeps showing the old entries until the view happens to be recreated. Tapping a song also hands the tab's own list object to the player as its queue. Any refill of the tab therefore quietly rewrites what is playing.

When the fragment comes back to the foreground, it should show the current favorites without duplicating rows, and keep the user's scroll place where it can. It should not touch the queue that is already playing.

Today onCreateView is the only place the favorites are read. It clears favoritesLists, builds a FavoritesPrefs, and calls getSavedJson twice, once for the null check and once as the argument to loadFavoritesSong. It then adds what comes back, wraps the list in a new SearchAdapter, and sets it on Song_listview. Nothing runs that again until the view is destroyed and rebuilt. Inside a pager the view can live for a long time, so a favorite toggled elsewhere leaves the tab stale. In the same way, a favorite removed elsewhere stays tappable here.

The second problem is in the click handler. It assigns PlayerState.playlist = favoritesLists, and the comment there admits that a later clear and refill changes the playing list too. So far that refill only happens in onCreateView. Once I add a refresh on resume it would happen much more often, and the queue would shrink or reorder under the player. So any refresh has to come with handing the player a copy. I will make the handler pass new ArrayList<>(favoritesLists) and rewrite its comment to say the list is copied, so a refill leaves the playing queue alone.

For the refresh I want one routine that does the fill: clear favoritesLists, load from the given JSON if it is not null, build a new SearchAdapter and set it on Song_listview. onCreateView calls it with the freshly read JSON, which behaves the same as today's code, and the refresh path calls it too. I choose to build a new adapter every time instead of only calling notifyDataSetChanged on the existing one. I do not know how SearchAdapter keeps its data. An adapter built for searching probably holds its own copy for filtering, and then a notify alone would show nothing new. A new adapter is exactly what onCreateView already does, so it is safe.

The refresh should not redo the work on every resume. The fragment's own onResume follows right after onCreateView, so a naive reload would load the favorites twice on every start. I will remember the JSON string the list was last filled from in a new private field, loadedJson. The fill routine records it, and the refresh returns early when the stored JSON equals it. I compare with a null-safe ternary rather than Objects.equals, because the file already guards on Build.VERSION for API 21 and I do not want to rely on a newer API. A stored value of null and a remembered null count as equal, so an empty store that stays empty costs one prefs read and nothing more.

Take a first start with one stored favorite. onCreateView fills the list with that one song and sets loadedJson to the stored string. onResume then reads the same string and returns without touching the view. The list still shows the one row, as it does today.

Now the user leaves the tab, removes that favorite, and comes back. Today the row stays. With the change, onResume finds a different JSON, possibly null, and refills. The list becomes empty, and the row disappears.

The refresh must only run while the view exists. getView() is null before onCreateView returns and after the view is destroyed, and favePrefrs is only set in onCreateView. So the public refresh method returns early unless getView() is non-null and favePrefrs is set. I do not use that guard inside onCreateView itself, because getView() is still null there. That is why onCreateView calls the fill routine directly rather than the refresh. Song_listview is static, so in principle it could point at another instance's list. There is probably only ever one favorites fragment alive, and the getView() check at least ties the refresh to this fragment having a live view.

Keeping the scroll place matters on refresh, because resetting to the top each time would be annoying. Before refilling, I take Song_listview.getFirstVisiblePosition(). After refilling, I call scrollListView with that value, clamped to the last index. I skip the call entirely when the list is empty. If rows 5 onward were on screen and the refill leaves three songs, the list is scrolled to index 2; if it still has ten, it stays at 5. On first creation I keep the existing behaviour: scroll to the activity's selectedItemposSongs, and leave the comment about that index as it is.

The refresh method is public so the activity can also call it when it changes favorites itself. In a pager, onResume does not fire when swiping between tabs that are already resumed, so the activity is the more reliable trigger there. The task only needs the method to exist and be safe to call at any time. The early return makes repeated calls cheap.

Some behaviour stays the same. newInstance still keeps the caller's list by reference, and that list is still cleared and refilled, now also on a changed-store refresh. I will amend that comment and the class header so both describe the resume refill and the copied playlist. loadFavoritesSong is unchanged, as is the way an empty or unloadable string yields an empty list. The static Song_listview and its rows after creation are unchanged, so reading the rows right after setup gives the same one-row or empty result as now. The header also has to stop claiming that the list itself becomes PlayerState.playlist.

A test should pin down three cases. First, after creating the fragment with one stored favorite, changing the store and resuming shows the new rows, with no duplicates. Second, resuming with an unchanged store leaves the same adapter on the list. Third, a song tapped before a refresh keeps its queue after favorites are removed, so PlayerState.playlist is not the same object as favoritesLists. Another useful case is removing every favorite so getSavedJson returns null, and checking that the list becomes empty rather than keeping stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite songs and plays the one that is tapped. Each time the view is created,
  * favoritesLists is emptied and refilled from FavoritesPrefs through loadFavoritesSong, then
- * handed to a SearchAdapter. A tap makes that list the shared PlayerState.playlist and has
- * MainPlayerActivity play that position. The list view is then scrolled to the activity's
- * selectedItemposSongs.
+ * handed to a SearchAdapter, and the list view is scrolled to the activity's
+ * selectedItemposSongs. On resume, or when refreshFavorites is called, the list is refilled again
+ * if the stored favorites changed meanwhile, keeping the first visible row where it can. A tap
+ * hands a copy of the list to PlayerState.playlist and has MainPlayerActivity play that position.
  */
 package com.cyrimex.audioplayer.Fragments;
 
@@ -43,6 +44,9 @@
     private ArrayList favoritesList;
     private FavoritesPrefs favePrefrs;
     private Type listOfObjects;
+    // The stored JSON that favoritesLists was last filled from, so a refresh can tell whether the
+    // favorites changed since then.
+    private String loadedJson;
 
 
     /**
@@ -64,8 +68,9 @@
 
     public static FaveFragment newInstance(ArrayList<SongInfo> values, BrowseMode type) {
         FaveFragment fragment = new FaveFragment();
-        // The list passed in is kept by reference and is cleared and refilled in onCreateView, so
-        // the caller's list object ends up holding the stored favorites.
+        // The list passed in is kept by reference and is cleared and refilled in onCreateView and
+        // whenever a refresh finds the stored favorites changed, so the caller's list object ends
+        // up holding the stored favorites.
         fragment.favoritesLists = values;
         fragment.type = type;
         return fragment;
@@ -85,6 +90,13 @@
             firsttimeloadad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed elsewhere while this fragment was away.
+        refreshFavorites();
+    }
+
     public void firsttimeloadad() {
 
 
@@ -96,23 +108,15 @@
 
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
         Song_listview = rootView.findViewById(R.id.listview);
-        // Clearing first keeps a second onCreateView from appending the stored songs again onto
-        // those already in the list.
-        favoritesLists.clear();
         favePrefrs = new FavoritesPrefs(getContext());
-
-        if (favePrefrs.getSavedJson() != null) {
-            favoritesLists.addAll(loadFavoritesSong(favePrefrs.getSavedJson()));
-        }
-        songsInfoApter = new SearchAdapter(getActivity(), favoritesLists);
-        Song_listview.setAdapter(songsInfoApter);
-        songsInfoApter.notifyDataSetChanged();
+        // The view is new, so the list is always filled here, whatever was loaded before.
+        fillFavorites(favePrefrs.getSavedJson());
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The same list object is shared, not copied, so a later clear and refill in
-                // onCreateView also changes the playing list.
-                PlayerState.playlist = favoritesLists;
+                // The list is copied, so a later clear and refill of favoritesLists leaves the
+                // playing list as it was when the song was tapped.
+                PlayerState.playlist = new ArrayList<>(favoritesLists);
                 ((MainPlayerActivity)getActivity()).playAndStopSong(position);
             }
         });
@@ -124,6 +128,40 @@
         scrollListView(((MainPlayerActivity)getActivity()).selectedItemposSongs);
         return rootView;
     }
+    /**
+     * Empties favoritesLists, fills it from the given stored JSON and sets a new SearchAdapter on
+     * the list view. A null JSON leaves the list empty.
+     */
+    private void fillFavorites(String savedJson) {
+        // Clearing first keeps a refill from appending the stored songs again onto those already
+        // in the list.
+        favoritesLists.clear();
+        if (savedJson != null) {
+            favoritesLists.addAll(loadFavoritesSong(savedJson));
+        }
+        loadedJson = savedJson;
+        songsInfoApter = new SearchAdapter(getActivity(), favoritesLists);
+        Song_listview.setAdapter(songsInfoApter);
+        songsInfoApter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current stored favorites if they changed since the list was last filled. Does
+     * nothing while the view does not exist or when the stored JSON is unchanged, so it is safe
+     * to call at any time. The first visible row is kept, clamped to the new list's end.
+     */
+    public void refreshFavorites() {
+        if (getView() == null || favePrefrs == null)
+            return;
+        String savedJson = favePrefrs.getSavedJson();
+        if (savedJson == null ? loadedJson == null : savedJson.equals(loadedJson))
+            return;
+        int firstVisible = Song_listview.getFirstVisiblePosition();
+        fillFavorites(savedJson);
+        if (!favoritesLists.isEmpty())
+            scrollListView(Math.min(firstVisible, favoritesLists.size() - 1));
+    }
+
     public void scrollListView(int songPosition)
     {
         Song_listview.setSelection(songPosition);
